The video dialog always draws the picture in a 4:3 box, whatever the video actually is. A 16:9 clip, the usual shape for video ads, is squeezed into that box on every screen, and a portrait clip is stretched wide. The dialog should size the picture area to the video's own proportions once the player knows them, still centred and as large as the screen allows. It should keep 4:3 until then, or when no usable size is known. The area should also follow later size reports and rotations, so the ad looks the way it was made.

Today the picture box comes entirely from computeVideoSize. That method hard-codes heightRatio = 3 and widthRatio = 4 and starts from the full screen width. It caps the height at the screen height, then shrinks whichever side is too long so that the box is 4:3. onCreate calls it once before it builds the surface's LayoutParams. resizeVideo calls it again each time the orientation listener fires and copies videoWidth and videoHeight into the surface's params. Nothing in the class ever asks the MediaPlayer how large the video is. A SurfaceView given to setDisplay scales the decoded frames to fill the view, so any clip that is not 4:3 comes out distorted. That is the gap to close.

MediaPlayer already reports the size I need through OnVideoSizeChangedListener. The callback fires during or after preparation with the decoded width and height. It can fire again if the stream changes resolution. It can also report 0 by 0 when the size is not known yet or there is no video track. I register that listener in initPlayer next to the other listeners. initPlayer is the one place the player's listeners are set, and startPlayback reuses that player after reset, so the listener is in place for every prepare. I will check that reset keeps listeners. The existing listeners rely on that already, because onPrepared still has to fire after startPlayback resets the player.

I store the reported size in two new private fields that start at 0. computeVideoSize then uses them as the ratio when both are positive and falls back to 4 and 3 otherwise. I keep the method's shape and its public signature and only replace where the two ratio numbers come from. That way every existing case still produces the same box. Under the fallback, a 1080x1845 screen still gives 1080x810, and a 1920x1005 screen still gives 1340x1005, exactly as the current doc comment says. I keep those examples in the comment and add one for a reported size.

Here are worked values with a reported 1280x720 clip. On the 1080x1845 portrait screen, the height is 1080*720/1280 = 607, which fits under 1845. The test width*720/1280 < height is 607 < 607, which is false, so videoWidth becomes 607*1280/720 = 1079. The box is 1079x607 instead of today's 1080x810. On the 1920x1005 landscape screen, the height 1920*720/1280 = 1080 is capped to 1005. The test 1080 < 1005 is false, so videoWidth becomes 1005*1280/720 = 1786. The box is 1786x1005 instead of 1340x1005. The one-pixel loss in the first case comes from integer division. It never pushes the box past the screen, because the else branch only runs when height is at most width*heightRatio/widthRatio.

Using the raw pixel sizes as the ratio instead of reducing them first is fine for overflow. The products are screen dimension times video dimension, so a few thousand times a few thousand, far below the int limit. I also use the raw sizes and no pixel aspect ratio. MediaPlayer gives only width and height here, and almost every ad clip has square pixels.

The new size has to reach the views. resizeVideo changes the surface params in place and relies on getWindow().setLayout to trigger a new layout. A size report does not touch the window, so changing the params alone would probably not re-measure anything. I pull the "copy videoWidth and videoHeight into the surface params" step into a small private helper that also calls requestLayout on the surface. resizeVideo and the new listener both use it. resizeVideo keeps its null checks and its window layout call, and the added requestLayout is harmless there. The helper returns early when surfaceView is null. onDetachedFromWindow clears that field, and a size callback that arrives late must not fail on it.

The loading label shares the very same LayoutParams object as the surface, as the comment in onCreate says. Resizing the surface params therefore resizes the label too. That is what I want: while the label is still showing "正在缓冲...", it should cover exactly the area the picture will occupy. Two comments in onCreate name resizeVideo as the only thing that changes those params and describe the first box without mentioning where the ratio comes from. I update both so they stay true, and I also update the class header, which currently promises a 4:3 area.

The listener ignores reports where either dimension is 0 or below, so the last good box stays in place instead of collapsing. It also returns early when the report matches the stored size. That skips a pointless layout pass, since the callback often repeats the same size. I deliberately do not clear the stored size in startPlayback. The surface can be destroyed and recreated, for example when the app goes to the background and comes back, and startPlayback then reprepares the same URL. Clearing the size would make the box snap back to 4:3 until the next report and then jump again. Keeping it means the box stays right across that restart.

On threading, the player is created in onCreate on the UI thread. MediaPlayer posts its callbacks to the looper of the thread that created it, so onVideoSizeChanged probably arrives on the main thread. It can then touch the views directly, the same way onPrepared already hides the label and onBufferingUpdate sets its text.

I considered reading the size in onPrepared through getVideoWidth and getVideoHeight instead. It would be fewer lines, but it would miss a later size change and would not update while the label is still buffering before prepare completes. The listener covers both. I also considered keeping the 4:3 box and letterboxing inside it. That still gives the wrong proportions, since the SurfaceView stretches to its own bounds.

The orientation path keeps working. resizeVideo re-measures the screen, calls computeVideoSize, which now picks up the stored ratio, and then uses the shared helper. A rotation after the size is known keeps the clip's proportions: a 16:9 clip gives 1079x607 in portrait and 1786x1005 in landscape, as computed above.

Callers only construct the dialog with a context and URL and call dismiss, and none of that changes. computeVideoSize and resizeVideo keep their public signatures. The visible difference is only that the picture area now follows the video's shape.

A test should pin down three things. First, before any size report, computeVideoSize still yields the 4:3 values above. Second, after a 1280x720 report on a 1080x1845 screen, videoWidth and videoHeight are 1079 and 607, and the surface's params hold them. Third, a 0x0 report leaves the previous box untouched. With a shadowed MediaPlayer the test can invoke the registered size listener directly rather than decoding real media.

@@ -1,11 +1,13 @@
 /*
- * Plays a video from a URL in a full-screen black dialog, with the picture in a 4:3 area centred
- * in the window, a buffering label over it and a close button at the top right. onCreate builds
+ * Plays a video from a URL in a full-screen black dialog, with the picture centred in the window
+ * in an area that keeps the video's own aspect ratio (4:3 until the player reports the video's
+ * size), a buffering label over it and a close button at the top right. onCreate builds
  * the views and a MediaPlayer; once the SurfaceView's surface is created, startPlayback resets the
  * player, sets the source and display and prepares asynchronously, and onPrepared hides the label
  * and starts playback. playState becomes 1 once playback starts and returns to 0 on detach.
  * Completion, media errors, source failures and the close button all end in dismiss. While the
- * dialog is attached, an OrientationEventListener re-measures the screen and resizes the views.
+ * dialog is attached, an OrientationEventListener re-measures the screen and resizes the views,
+ * and each new video size the player reports resizes the picture area as well.
  */
 package com.ixrilix.android.ads.views;
 
@@ -59,6 +61,12 @@
 	TextView loadingText;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Picture size the player reports for the video, 0 until onVideoSizeChanged gives a usable
+	 * size; computeVideoSize falls back to 4:3 while either is 0.
+	 */
+	private int sourceVideoWidth=0;
+	private int sourceVideoHeight=0;
 	private SurfaceHolder surfaceHolder;
 	private SurfaceView surfaceView;
 	private WindowManager.LayoutParams savedWindowAttributes;
@@ -133,7 +141,8 @@
 		this.surfaceView = new SurfaceView(this.context);
 
 		// computeVideoSize reads screenWidth and screenHeight, so it must run after they are set
-		// and before the surface's LayoutParams are built from videoWidth and videoHeight.
+		// and before the surface's LayoutParams are built from videoWidth and videoHeight. The
+		// player has not reported the video's size yet, so this first box is 4:3.
 		computeVideoSize();
 		
 		RelativeLayout.LayoutParams surfaceViewLp = new RelativeLayout.LayoutParams(
@@ -146,7 +155,8 @@
 		this.loadingText = new TextView(this.context);
 		this.loadingText.setVisibility(View.VISIBLE);
 		// The label shares the surface's LayoutParams object, so it covers exactly the video area,
-		// and resizeVideo's changes to those params resize both.
+		// and the changes made to those params when the screen or the video size changes resize
+		// both.
 		this.loadingText.setLayoutParams(surfaceViewLp);
 		this.loadingText.setGravity(Gravity.CENTER);
 		this.loadingText.setText("正在缓冲...");
@@ -248,8 +258,7 @@
 				
 				computeVideoSize();
 				
-				this.surfaceView.getLayoutParams().width = this.videoWidth;
-				this.surfaceView.getLayoutParams().height = this.videoHeight;
+				updateSurfaceSize();
 				
 				getWindow().setLayout(this.screenWidth, this.screenHeight);
 			}
@@ -287,13 +296,20 @@
 	}
 
 	/**
-	 * Fits a 4:3 box into the screen. On a 1080x1845 screen the height is 1080*3/4 = 810, which
-	 * fits; 810 is not below 810, so videoWidth becomes 810*4/3 = 1080, giving 1080x810. On a
-	 * 1920x1005 screen the height 1440 is capped to 1005 and videoWidth becomes 1005*4/3 = 1340.
+	 * Fits a box with the video's aspect ratio into the screen, using 4:3 until the player has
+	 * reported the video's size. With 4:3 on a 1080x1845 screen the height is 1080*3/4 = 810,
+	 * which fits; 810 is not below 810, so videoWidth becomes 810*4/3 = 1080, giving 1080x810. On
+	 * a 1920x1005 screen the height 1440 is capped to 1005 and videoWidth becomes 1005*4/3 = 1340.
+	 * With a reported 1280x720 video on a 1080x1845 screen the height is 1080*720/1280 = 607 and
+	 * videoWidth becomes 607*1280/720 = 1079, giving 1079x607.
 	 */
 	public void computeVideoSize(){
 		int heightRatio = 3;
 		int widthRatio = 4;
+		if(this.sourceVideoWidth>0&&this.sourceVideoHeight>0){
+			widthRatio = this.sourceVideoWidth;
+			heightRatio = this.sourceVideoHeight;
+		}
 		int width = this.screenWidth;
 		int height = this.screenWidth*heightRatio/widthRatio;
 
@@ -306,6 +322,19 @@
 		}else{
 			this.videoWidth = height*widthRatio/heightRatio;
 		}
+	}
+
+	/**
+	 * Copies videoWidth and videoHeight into the surface's LayoutParams, which the loading label
+	 * shares, and asks for a new layout so both take the new size.
+	 */
+	private void updateSurfaceSize() {
+		if (this.surfaceView == null)
+			return;
+		ViewGroup.LayoutParams surfaceParams = this.surfaceView.getLayoutParams();
+		surfaceParams.width = this.videoWidth;
+		surfaceParams.height = this.videoHeight;
+		this.surfaceView.requestLayout();
 	}
 
 	@Override
@@ -353,6 +382,23 @@
 			}
 		});
 
+		this.player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// A size of 0 means the size is not known yet or there is no video track, so the
+				// current box is kept.
+				if(width<=0||height<=0){
+					return;
+				}
+				if(width==VideoAdDialog.this.sourceVideoWidth&&height==VideoAdDialog.this.sourceVideoHeight){
+					return;
+				}
+				VideoAdDialog.this.sourceVideoWidth=width;
+				VideoAdDialog.this.sourceVideoHeight=height;
+				VideoAdDialog.this.computeVideoSize();
+				VideoAdDialog.this.updateSurfaceSize();
+			}
+		});
+
 		this.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				LogUtil.addErrorLog("Media Error , error="+what);
